The OIDC refresh path (refresh tokens tagged O2IR or O2AR) accepts only upstream token responses that contain both a new refresh_token and an id_token. OAuth2 lets a server keep the refresh token it was given instead of rotating it. When that happens, our endpoint fails with an unhandled JSON error even though the exchange succeeded.

An empty success body, a missing id_token, or an id_token without an email claim are not handled cleanly either. The empty body and missing id_token surface as unhandled errors, and a missing email on the O2AR path yields a principal of "/authonly/null".

Wanted: a refresh that is not rotated keeps working with the token just used. Upstream responses that cannot identify the user are rejected as an invalid grant.

Today handleOidcRefreshTokenGrantFlow calls the external token endpoint with the upstream refresh token decoded from our identifier (refreshTokenId). Non-2xx responses are passed back unchanged. A 2xx response is parsed with new JSONObject(Objects.requireNonNull(response.getBody())), and then refresh_token and id_token are read with getString. The email claim of the id_token is then handed to either refreshTokenIcdFullLoginFlow or refreshTokenAuthOnlyFlow. Both of those wrap the upstream refresh token into a new identifier with OAuth2Tools.encodeOAuth2Identifier, keeping the O2IR or O2AR tag, so the next refresh lands on the same path.

The weakness is that the code assumes every successful refresh rotates the refresh token. The OAuth2 refresh grant makes a new refresh token optional. When none is returned, the client is meant to keep using the old one. With getString, an absent refresh_token throws JSONException, which is unchecked and not a TokenException. The caller probably sees a generic server error instead of a token. The user is effectively logged out on every refresh against a server configured without rotation, even though the refresh succeeded upstream.

The fix for that case follows from what the method already holds. It has refreshTokenId, the upstream token it just sent. If the response carries no refresh_token, or a blank one, that same value is still valid and should be encoded into the new identifier. So I read refresh_token with optString and a null default, and fall back to refreshTokenId when the result is null or blank. Neither downstream flow needs to change, because both already take oktaRefreshToken as a parameter.

For example, take a 2xx body of {"access_token":"a","token_type":"Bearer","id_token":"<jwt with email u@x>"} on an O2AR identifier whose id is r1. Today getString("refresh_token") throws and nothing is issued. With the change, oktaRefreshToken becomes r1. The new identifier is encode("O2AR", customerId, domainId, r1), and the response carries a fresh access token with that identifier. If the body instead contains "refresh_token":"r2", behaviour is exactly as today and r2 is encoded.

The id_token is different, because I cannot substitute anything for it. The email claim is the only identity both flows use. The O2IR flow also sends the id_token itself as the sole credential to tokenController.createToken, and finalizeOidcRefreshTokenResponse stores it. OIDC allows a refresh response without an id_token, so its absence is a legitimate upstream outcome, but we cannot mint a token from it. I considered passing a 502-style response back the way upstream failures are relayed. That would mean inventing a body for a response the upstream server considers successful. Instead I throw TokenException with CODE_OAUTH2_INVALID_GRANT and 400, the same shape the main handler uses for a refresh token that does not match. invalid_grant also tells an OAuth2 client to start a new login, which is the only way forward here.

The same reasoning covers two neighbouring gaps in the same block. First, a 2xx with an empty body currently fails in requireNonNull, or in the JSONObject constructor if the body is blank, and I report that as invalid grant too. Second, getStringClaim("email") returns null when the claim is absent. On the O2AR path that currently builds uri "/authonly/null" and email null into the principal, which is worse than failing. So a null or blank email also ends in invalid grant. IdToken.parse can still throw ParseException for a malformed id_token, and the method already declares ParseException, so I leave that as it is.

Nothing else in the request pipeline changes. Non-2xx upstream responses are still returned as they are. The lifetime conversion with getAbsoluteOidcAccessTtl stays first. The dispatch on "O2IR" versus everything else is untouched. The Objects import remains in use by the constructor and the O2IR flow. Error texts name the client id, as the other messages in this class do.

Several comments become false and need mending. One is the comment above the parsing, which says both fields are required. Others are the method's javadoc, the comments in both downstream flows about the new identifier, and the note at the call site in the main handler about where the upstream token comes from. Each now says that the identifier carries either the rotated token or, when none was issued, the one just used.

A test should stub the upstream endpoint with a 2xx body lacking refresh_token and check two things. The returned identifier should decode to the original id, and a second refresh with it should hit the upstream endpoint with that same id. Further cases should cover a body without id_token, an id_token without an email claim, and an empty 2xx body, each expecting the invalid_grant TokenException with status 400. A rotated response should still produce an identifier that decodes to the new upstream token, with the O2IR or O2AR tag preserved.

@@ -304,7 +304,8 @@
             if (refreshTokenType.equals("O2IR")
                 ||
                 refreshTokenType.equals("O2AR")) {
-                // The id from the decoded refresh token is the upstream refresh token, and the
+                // The id from the decoded refresh token is the upstream refresh token, which is
+                // kept for the next refresh when the upstream server does not rotate it, and the
                 // lifetime has already passed the OAuth2 conversion above.
                 return handleOidcRefreshTokenGrantFlow(customerId, domainId, sessionId, clientId, accessTtl, refreshTokenType, refreshTokenId, httpHeaders);
             } else {
@@ -492,7 +493,9 @@
     /**
      * Exchanges the upstream refresh token, then builds a full-login token for O2IR or an
      * authorization-only token for O2AR. Both flows finish in finalizeOidcRefreshTokenResponse
-     * with a new refresh identifier.
+     * with a new refresh identifier, which wraps the rotated upstream refresh token or, when the
+     * upstream server issued none, the one just used. A successful upstream response without a
+     * body, an id_token or an email claim is rejected as an invalid grant.
      */
     private ResponseEntity<String> handleOidcRefreshTokenGrantFlow(
                                                                       final String customerId,
@@ -513,14 +516,34 @@
             return response;
         }
 
-        // getString throws when refresh_token or id_token is missing from a successful response,
-        // so both are required.
-        JSONObject oktaResponse = new JSONObject(Objects.requireNonNull(response.getBody()));
-        String oktaRefreshToken = oktaResponse.getString("refresh_token");
-        String oktaIdToken = oktaResponse.getString("id_token");
+        // A successful response must still carry a body to build the new token from.
+        String responseBody = response.getBody();
+        if (responseBody == null || responseBody.trim().isEmpty())
+            throw new TokenException(AuthStatusCode.CODE_OAUTH2_INVALID_GRANT.getReason(),
+                    HttpStatus.BAD_REQUEST.value(), AuthStatusCode.CODE_OAUTH2_INVALID_GRANT.value(),
+                    String.format("Empty OIDC refresh response for client [%s]", clientId));
+        JSONObject oktaResponse = new JSONObject(responseBody);
+
+        // The upstream server may keep the refresh token instead of rotating it; then no
+        // refresh_token is returned and the one just used stays valid for the next refresh.
+        String oktaRefreshToken = oktaResponse.optString("refresh_token", null);
+        if (oktaRefreshToken == null || oktaRefreshToken.trim().isEmpty()) {
+            oktaRefreshToken = refreshTokenId;
+        }
+
+        // The id_token is required, since both flows identify the user by its email claim.
+        String oktaIdToken = oktaResponse.optString("id_token", null);
+        if (oktaIdToken == null || oktaIdToken.trim().isEmpty())
+            throw new TokenException(AuthStatusCode.CODE_OAUTH2_INVALID_GRANT.getReason(),
+                    HttpStatus.BAD_REQUEST.value(), AuthStatusCode.CODE_OAUTH2_INVALID_GRANT.value(),
+                    String.format("OIDC refresh response for client [%s] carries no id_token", clientId));
 
         // The email claim of the new id_token identifies the user for both flows.
         String email = IdToken.parse(oktaIdToken).getJWTClaimsSet().getStringClaim("email");
+        if (email == null || email.trim().isEmpty())
+            throw new TokenException(AuthStatusCode.CODE_OAUTH2_INVALID_GRANT.getReason(),
+                    HttpStatus.BAD_REQUEST.value(), AuthStatusCode.CODE_OAUTH2_INVALID_GRANT.value(),
+                    String.format("OIDC refresh id_token for client [%s] carries no email claim", clientId));
         // Any tag other than O2IR reaching here is handled as O2AR, since only those two are
         // routed to this method.
         if ("O2IR".equals(refreshTokenType)) {
@@ -625,8 +648,9 @@
         for (String p: OAuth2Tools.splitWordsToSet(token.getPrivileges())) {
             privilegeSet.addPrivilege(p);
         }
-        // The new identifier keeps the O2IR tag with the tenant ids and the new upstream refresh
-        // token, so the next refresh decodes back into this same flow.
+        // The new identifier keeps the O2IR tag with the tenant ids and the upstream refresh
+        // token (the rotated one, or the one just used when none was issued), so the next refresh
+        // decodes back into this same flow.
         String newRefreshTokenId = OAuth2Tools.encodeOAuth2Identifier(
                 "O2IR",
                 customerId,
@@ -652,7 +676,8 @@
         PrivilegeSet privilegeSet = new PrivilegeSet();
         // oauth is the only privilege granted, so tokens from this flow carry no other privileges.
         privilegeSet.addPrivilege("oauth");
-        // The new identifier is tagged O2AR, so the next refresh returns to this
+        // The new identifier is tagged O2AR and wraps the rotated upstream refresh token, or the
+        // one just used when none was issued, so the next refresh returns to this
         // authorization-only flow.
         String newRefreshTokenId = OAuth2Tools.encodeOAuth2Identifier(
                 "O2AR",
